The approval plan form loses most of what was entered when the system rebuilds the screen, for example after a rotation or when the app is killed while the camera, album or teacher chooser is in front. The chosen times, both teacher selections and the cover image vanish, and the user has to start again.

A rebuilt form should come back with the times, people and cover it had, and the commit button should match the restored content. If the cover image file no longer exists, the form should return without a cover. Opening the form anew must still start blank.

The form holds its content in two kinds of places. Some of it is text in views, such as the names in tvPlanPeople and tvCopyName, and some of it is plain fields on the activity: imgCoverPath, planChooseList and copyChooseList. The two lists are initialised to new empty ArrayLists, so every new instance of the activity begins with nobody chosen. The comment on the empty data-loading method says as much: there is nothing to load and the form starts blank.

That is right for a fresh launch and wrong for a rebuild. Android destroys and recreates an activity on a configuration change the manifest does not claim, and it can kill the whole process while another screen is in front. This form sends the user away on purpose, to the camera, to the crop step, to the album and to ChooseTeachersActivity, and a camera app is exactly the sort of memory-hungry neighbour that gets a background process killed. So the rebuild is a normal path for this screen.

The platform rescues only part of the form by itself. An EditText with an id has its text saved, and a Switch has its checked state saved. A plain TextView does not save its text unless it is told to freeze it, and activity fields are never saved for us. The result is a half-empty form: the reason and the SMS choice probably survive, while the times, the people and the cover are gone. I should still check that the base activity passes the state calls on to the platform, because the reason and the switch depend on that.

Take a concrete case. The user picks teachers A and B as plan people, so planChooseList holds two entries and tvPlanPeople reads "A,B". Then they take a cover photo and the process dies behind the camera. Today the new instance receives REQUEST_CAMERA, starts the crop, and on REQUEST_CROP shows the cover, but planChooseList has size zero and tvPlanPeople is back to whatever the layout gives it. With the state kept, the list has its two entries again and the text reads "A,B" before the camera result is handled.

That ordering matters, and the platform gives it to me. onRestoreInstanceState runs after onStart, and pending activity results are delivered later, just before onResume. A result therefore lands on an already restored form. If the process dies while the user is changing the plan people from A and B to C, the restore puts A and B back first and the chooser's result then replaces them with C, which is the same outcome as without the rebuild.

I considered marking the TextViews as freezing their text in the layout. It would be shorter, but it would be actively harmful for the teacher fields: tvPlanPeople would show "A,B" while planChooseList stayed empty, and the request is built from the list. The user would see two approvers and send none. The list has to be the thing that is saved, with the names derived from it, so the visible text and the submitted data cannot drift apart.

A stored draft on disk is the other obvious route. It would also survive the user leaving the form, but that is a different feature with its own questions about when a draft expires and how it is discarded. Instance state has the lifetime I want: it lives as long as the screen does in the user's eyes, and a new launch gets none. ApprovalPlanActivity opens the form through the static launch method, and nothing about that path changes.

Both lists can go into the Bundle as serializable values. The teacher beans already arrive that way, since onActivityResult reads them with getSerializable from an intent that has crossed the system server, so they must already serialize properly. I store a fresh ArrayList copy of each one. On a simple rotation the Bundle may be handed over within the process without being flattened, and a copy means the saved state never shares a list with an instance that is on its way out.

Restoring needs the same steps that the result handling already performs: replace the list, join the names, set the text; and for the cover, set the path, make both image views visible and load the picture. Writing those out a second time would invite the two versions to diverge, so I pull them into showPlanPeople, showCopyPeople and showCover and let both paths call them. The result branches keep their behaviour, including the validate call after a change of plan people, which stays in the branch itself.

The cover needs one extra check. The saved value is only a path to the shared JPG cache file, and a cache can be cleared while the process is dead. If the file is gone, showing the delete icon over an empty picture and later submitting a dead path would be worse than having no cover. So the restore accepts the path only when it is non-empty and the file exists. With a saved path whose file was removed, imgCoverPath stays null, which the field's own comment already defines as no image.

An empty teacher list is skipped on restore. Calling the helper with an empty list would set the text to an empty string, and I would rather leave the field as the layout draws it. For a form where only A was chosen as plan person and nobody is copied, planChooseList comes back with one entry and tvPlanPeople reads "A", while tvCopyName is left untouched.

The commit button is the last piece. Its enabled state is not part of what the platform saves, and it should follow the content anyway, so I run the validator once at the very end of the restore, after all fields are filled. Running it earlier would judge a half-filled form. The reason field's text listener probably triggers its own validation while the platform restores that text, at a point where the times are still blank, and the final call is what corrects the verdict. A restored form that is incomplete simply gets the failing verdict.

I leave a few things out deliberately. The time pickers are not saved; they are rebuilt when the user asks for them. An open full-screen preview is not reopened either, because it is a way of looking at the cover and holds no input. The comments that describe the form as always starting blank do need adjusting, since that now holds only for a fresh start.

A test should fill both times, choose two plan people and one copied teacher, set a cover whose file exists, recreate the activity and assert the visible texts, the cover's visibility and the commit button's state. It should then submit, or at least inspect the request, to pin down that the teacher ids come back along with the names. A second case should delete the cover file between save and restore and expect no cover and no delete icon. A third should deliver a chooser result after the rebuild and expect it to replace the restored people instead of adding to them.

@@ -5,7 +5,9 @@
  * cover image goes from camera or album through a crop into a shared JPG cache file whose path is
  * kept in imgCoverPath, while teacher choices come back from ChooseTeachersActivity through
  * onActivityResult. Commit builds an AddApprovalPlanBean from the views and lists, posts it, and
- * on success opens ApprovalPlanActivity and closes this screen.
+ * on success opens ApprovalPlanActivity and closes this screen. The times, the teacher choices and
+ * the cover path are kept in the instance state, so a form rebuilt by the system, for example
+ * while the camera is in front, comes back as it was left.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher.approval.plan;
 
@@ -116,6 +118,16 @@
     private static final int REQUEST_CODE_CHOOSE_COPY = 0x126;
 
     /**
+     * Instance state keys for the parts of the form that the views do not save by themselves. The
+     * reason and the SMS switch are saved by their own views.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+    private static final String STATE_COPY_LIST = "state_copy_list";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
      * Absolute path of the cropped cover. Null or empty means no image, which onClickCover checks
      * to choose between picking and previewing.
      */
@@ -123,7 +135,8 @@
     private TeacherApprovalApi approvalApi = new TeacherApprovalApi();
     /**
      * Current selections. They are passed back into ChooseTeachersActivity when it reopens, and
-     * commit maps them to teacher IDs.
+     * commit maps them to teacher IDs. They are also saved in the instance state, and the names on
+     * screen are always derived from them.
      */
     private List<SchoolAdressBook.TeacherListBean> planChooseList = new ArrayList<>();
     private List<SchoolAdressBook.TeacherListBean> copyChooseList = new ArrayList<>();
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Nothing to load; the form starts blank.
+     * Nothing to load; a newly opened form starts blank, and a rebuilt one is filled in
+     * onRestoreInstanceState.
      */
     @Override
     protected void initData() {
@@ -302,6 +316,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvPlanStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvPlanEndTime.getText().toString());
+        // Copies, so the saved state never shares a list with this instance.
+        outState.putSerializable(STATE_PLAN_LIST, new ArrayList<>(planChooseList));
+        outState.putSerializable(STATE_COPY_LIST, new ArrayList<>(copyChooseList));
+        outState.putString(STATE_COVER_PATH, imgCoverPath);
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a photo or teacher choice that
+     * arrives after a rebuild is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvPlanStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvPlanEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        List<SchoolAdressBook.TeacherListBean> planList = (List<SchoolAdressBook.TeacherListBean>) savedInstanceState.getSerializable(STATE_PLAN_LIST);
+        if (planList != null && !planList.isEmpty()) {
+            showPlanPeople(planList);
+        }
+        List<SchoolAdressBook.TeacherListBean> copyList = (List<SchoolAdressBook.TeacherListBean>) savedInstanceState.getSerializable(STATE_COPY_LIST);
+        if (copyList != null && !copyList.isEmpty()) {
+            showCopyPeople(copyList);
+        }
+
+        // The cover lives in a cache file that may have been cleared in the meantime; the form then
+        // comes back without a cover.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
+
+        // Last, so that the commit button is judged on the completely restored form.
+        validator.validate();
+    }
+
+    /**
+     * Makes the given teachers the plan selection and shows their names. The caller revalidates.
+     */
+    private void showPlanPeople(List<SchoolAdressBook.TeacherListBean> list) {
+        planChooseList.clear();
+        planChooseList.addAll(list);
+        tvPlanPeople.setText(joinTeacherNames(list));
+    }
+
+    /**
+     * Makes the given teachers the copy selection and shows their names.
+     */
+    private void showCopyPeople(List<SchoolAdressBook.TeacherListBean> list) {
+        copyChooseList.clear();
+        copyChooseList.addAll(list);
+        tvCopyName.setText(joinTeacherNames(list));
+    }
+
+    /**
+     * Names are joined with commas, so [A, B] is shown as "A,B".
+     */
+    private String joinTeacherNames(List<SchoolAdressBook.TeacherListBean> list) {
+        List<String> names = Stream.of(list).map(SchoolAdressBook.TeacherListBean::getTeacherName).collect(Collectors.toList());
+        return StringUtils.join(names, ",");
+    }
+
+    /**
+     * Keeps the path as the current cover and shows the image together with its delete icon.
+     */
+    private void showCover(String path) {
+        imgCoverPath = path;
+        imgDel.setVisibility(View.VISIBLE);
+        imgCover.setVisibility(View.VISIBLE);
+        GlideUtils.load(this, imgCoverPath, imgCover);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -313,10 +404,7 @@
                     break;
                 case PhotoUtil.REQUEST_CROP:
                     // cropped image ready: show it as the cover
-                    imgCoverPath = PhotoUtil.getJpgCacheFileAbsPath();
-                    imgDel.setVisibility(View.VISIBLE);
-                    imgCover.setVisibility(View.VISIBLE);
-                    GlideUtils.load(this, imgCoverPath, imgCover);
+                    showCover(PhotoUtil.getJpgCacheFileAbsPath());
                     break;
                 case PhotoUtil.REQUEST_ALBUM:
                     // image picked from the album: crop it
@@ -332,11 +420,7 @@
                             // Replaces the earlier selection rather than merging with it.
                             List<SchoolAdressBook.TeacherListBean> list = (List<SchoolAdressBook.TeacherListBean>) bundle.getSerializable("request_list_key");
                             if (list != null) {
-                                planChooseList.clear();
-                                planChooseList.addAll(list);
-                                // Names are joined with commas, so [A, B] is shown as "A,B".
-                                List<String> names = Stream.of(list).map(SchoolAdressBook.TeacherListBean::getTeacherName).collect(Collectors.toList());
-                                tvPlanPeople.setText(StringUtils.join(names, ","));
+                                showPlanPeople(list);
                                 // Revalidates because plan people is a @NotEmpty field; the copy
                                 // list is optional and is not revalidated.
                                 validator.validate();
@@ -348,10 +432,7 @@
                     if (data != null) {
                         List<SchoolAdressBook.TeacherListBean> list = (List<SchoolAdressBook.TeacherListBean>) data.getExtras().getSerializable("request_list_key");
                         if (list != null) {
-                            copyChooseList.clear();
-                            copyChooseList.addAll(list);
-                            List<String> names = Stream.of(list).map(SchoolAdressBook.TeacherListBean::getTeacherName).collect(Collectors.toList());
-                            tvCopyName.setText(StringUtils.join(names, ","));
+                            showCopyPeople(list);
                         }
                     }
                     break;
